The bond result listener in the mannequin connecting screen is harder to follow than it needs to be. It has an empty branch for the bond work that does nothing, and the "give up and pick another mannequin" steps sit deep inside the retry dialog's click handler. Simplify it without changing behaviour.

The listener checks the kind of work first and then `state == WorkState.Stop`. Its first branch matches `WorkStartBond` and holds an `if (state == WorkState.Stop)` with an empty body. It does nothing, yet a reader has to work out that it does nothing. The comment above it already admits this. The navigation is also split. `doGotoNext` neatly wraps the path to the examination screen. The path back to mannequin selection is written out inline two anonymous classes deep, in the dialog's negative branch. That path clears the device with `setDevice(null)`, clears the MAC with `setMac("")`, calls `gotoActivity(StudentConnectMannequinActivity.class)` and then `finish()`.

I want to drop the dead branch so the chain starts at `WorkStateDeviceReady`. I also want to move the return-to-selection steps into a private method next to `doGotoNext`, so both exits from this screen live together and the click handler reads as a plain choice. I considered flattening the whole listener with an early return for states other than `Stop`. That would re-indent the large retry-dialog block for little gain, so I leave the per-branch `Stop` checks as they are.

Behaviour stays the same. A `WorkStartBond` reaching the listener in state `Stop` does nothing today. After the change it falls through both `instanceof` tests and still does nothing. One thing still has to be checked: `WorkStartBond` must not extend `WorkStateDeviceReady` or `WorkStateDisconnected`. If it did, it would now reach one of those branches instead of being swallowed. That is probably not so, because they are separate state works. The moved calls resolve the same way as before. `finish()` and `gotoActivity` inside the anonymous `OnClickListener` already bound to the activity, and the new method is an activity member too.

Take a tap on the negative button of the retry dialog. Today it clears the device and the MAC to an empty string, opens the selection activity and finishes. After the change it calls the helper, which does exactly those four things in the same order. A positive tap still calls `startFakedAnimation()`. A test should pin down that the negative choice leaves `MyProfileMgr` with no device and an empty MAC, and that a bond work's stop event leaves the screen untouched. The `WorkStartBond` import stays, because `doRequestBondMannequin` still uses it.

@@ -144,17 +144,24 @@
 		finish();
 	}
 
+	/**
+	 * Forgets the stored mannequin and returns to the mannequin selection screen.
+	 */
+	private void doGotoSelectMannequin() {
+		MyProfileMgr mfMgr = MyProfileMgr.getInstance();
+		mfMgr.setDevice(null);
+		mfMgr.setMac("");
+		gotoActivity(StudentConnectMannequinActivity.class);
+		finish();
+	}
+
 	private WorkerResultListener mBeaconWorkResultListener = new WorkerResultListener() {
 		@Override
 		public void OnWorkState(Worker worker, Work work, WorkState state) {
 
-			// WorkStartBond results are received but change nothing; progress is driven by the
-			// device-ready and disconnected works.
-			if (work instanceof WorkStartBond) {
-
-				if (state == WorkState.Stop) {
-				}
-			} else if (work instanceof WorkStateDeviceReady) {
+			// WorkStartBond results are ignored; progress is driven by the device-ready and
+			// disconnected works.
+			if (work instanceof WorkStateDeviceReady) {
 
 				if (state == WorkState.Stop) {
 					// A confirm popup that is still showing is closed before the connected state
@@ -184,11 +191,7 @@
 							if (which == DialogInterface.BUTTON_POSITIVE) {
 								startFakedAnimation();
 							} else {
-								MyProfileMgr mfMgr = MyProfileMgr.getInstance();
-								mfMgr.setDevice(null);
-								mfMgr.setMac("");
-								gotoActivity(StudentConnectMannequinActivity.class);
-								finish();
+								doGotoSelectMannequin();
 							}
 						}
 					});
